The satisfaction grades on the complaint grading screen are spelled out again and again. Each of the five rows has its own tap handler with its own chain of checks over the other four, the rows are enabled one by one, and the result view holds yet another list that turns a grade into its wording. Changing a grade or its text means touching many places that must agree. We want the five grades described once, with selection and the result text both following that description. Nothing the user sees or the server receives should change.

The grading screen treats its five rows as a single-choice group, and gradeType records which one is chosen. What I dislike is how that group is written. Every row has its own click listener, and every listener carries a four-way chain that asks which of the other grades is current, toggles that button, toggles its own button and stores its own number.

So the knowledge that grade 3 belongs to the button grade_type_3 is written out five times: once in the handler of its own row and once in each of the other four. The same holds for every other grade. Nothing ties those copies together, and a wrong id in a single branch would leave three buttons looking selected, or only the old one, after only one particular sequence of taps. That is the kind of slip that a quick look at the screen does not catch.

The repetition continues outside the handlers. The grading branch of initView toggles grade_type_1 by name and then enables five rows by name. When a stored grade comes back, another chain turns evaluateGrade into a label, from 非常满意 for 1 down to 非常不满意 for anything that is not 1 to 4. These are all facts about the same five grades, yet no single place states them together.

I want one ordered table in which each entry holds the grade value, the id of the row, the id of the button and the label. Everything else can then be a loop over the table or a lookup in it. I put the table in the companion object, since it is the same for every instance, and I keep it and its entry class private because no caller has any use for them.

A smaller step would be to keep five listeners and have each call a shared function with its number. That removes the chains, but it leaves the row ids listed in initView twice, and the labels still live elsewhere. Building ids from strings such as grade_type_ plus a number is also tempting, but it fails on this very layout: the third row is called grady_ct_type_3, not grade_ct_type_3. Explicit ids in the table are checked by the compiler and let that odd name stay as it is, with a remark beside it.

Another option is to replace toggling with setting each button on or off according to whether its grade is the chosen one. That would be sturdier, but the only operation used on SwitchImageButton in these handlers is toggle, and I do not want to assume that it has a setter. I therefore keep the present approach: toggle the button of the old grade, toggle the button of the new one, then record the new grade.

The order inside the selection matters. The old button has to be looked up from gradeType before gradeType is overwritten, otherwise the new button would be toggled twice and the old one would stay on. The check that the tapped grade differs from the current one also has to remain, because without it a second tap on the chosen row would toggle the same button twice for no reason.

Take gradeType 3 and a tap on the first row. Today the first handler sees that 3 is not 1, walks its chain to the branch for 3, toggles grade_type_3, toggles grade_type_1 and sets gradeType to 1. With the table, the row passes its grade 1 to the selection, which sees that it differs from 3, finds the entry for 3 and toggles grade_type_3, finds the entry for 1 and toggles grade_type_1, and sets gradeType to 1. Another tap on the first row then does nothing, before and after.

For the result text, an evaluateGrade of 2 gives 满意 through the second branch today, and the lookup gives the same from the second entry. An evaluateGrade of 0 or 7 matches no branch and ends in the final else with 非常不满意. The lookup matches no entry either and falls back to the label of the last entry, which is also 非常不满意. A grade of 5 ends up there too, only now by a direct match.

That fallback is questionable as wording, since a missing grade is not the same as a very dissatisfied customer. It is nevertheless what the screen shows now, and changing it would be a decision about the product rather than about this structure, so I keep it and say so in a comment. The lookup takes a nullable Int, because the type of evaluateGrade is declared in the bean and may well be nullable. A null compares unequal to every entry and falls to the same label, just as it compares unequal to 1 to 4 today.

The starting state deserves a thought as well. gradeType starts at 1 and initView toggles grade_type_1 to match, so two places have to agree on the number. If the initial toggle goes through the button of the current gradeType instead, the value stays 1 and the same button lights up, but the agreement no longer depends on two literals. The comment on gradeType has to be reworded, because it describes the old coupling.

gradeType is a public variable, so in principle it can hold a number outside 1 to 5. Today such a value matches no branch, and only the tapped row's button toggles. The lookup behaves alike: no entry matches the old value, nothing is toggled for it, and the tapped row is still selected. I do not need to throw or clamp anything there.

Callers are not affected. OrdersComponent opens the screen with openForKoc and an order id, OrderComplaintsActivity opens it with open and a complaint id, and neither touches the grades. The public members keep their names and types, and submitCloseComplaint still sends gradeType, which holds the same numbers 1 to 5 as before. The row listeners also stay attached whichever mode the screen is in, as they are now.

A test should pin down the transitions and the labels. For every ordered pair of different grades, tapping the second after the first should leave gradeType at the second, with exactly the two buttons concerned toggled once each, and tapping the chosen row should toggle nothing. For the labels, the values 1 to 5 should give their five texts, and 0, 6 and a missing grade should give 非常不满意. Since the table is ordered and the fallback relies on its last entry, a check that grade 5 sits at the end would guard against a careless reordering.

@@ -5,7 +5,8 @@
  * view-only mode. In grading mode, five rows act as a single-choice group that gradeType keeps
  * track of, and submitCloseComplaint sends that grade with the optional description. On a code 200
  * reply it returns RESULT_OK to the caller. In view-only mode, getComplaintInfo fetches the stored
- * grade and opinion by orderId and fills the result layout.
+ * grade and opinion by orderId and fills the result layout. Both modes take the grades from
+ * GRADE_ROWS, which lists the value, the views and the label of each one.
  */
 package io.norrorel.orders.activity.aftersales.complaints
 
@@ -42,9 +43,9 @@
 class OrderComplaintsGrade : BaseActivity() {
 
     /**
-     * Holds the selected grade, from 1 to 5. It starts at 1 to match the toggle of grade_type_1 in
-     * initView, and the row click handlers change it from then on. It is sent as is by
-     * submitCloseComplaint.
+     * Holds the selected grade, from 1 to 5. It starts at 1, and initView toggles the button that
+     * belongs to this value, so the two always agree. From then on selectGrade changes it when a
+     * row is tapped. It is sent as is by submitCloseComplaint.
      */
     var gradeType: Int = 1
     /**
@@ -62,6 +63,18 @@
      * submitting a new one.
      */
     var hasGrade: Boolean = false
+
+    /**
+     * Describes one satisfaction grade: the value that is sent and stored, the row that is tapped
+     * to choose it, the button inside that row which shows the choice, and the text shown for it
+     * in view-only mode.
+     */
+    private class GradeRow(
+            val grade: Int,
+            val rowId: Int,
+            val buttonId: Int,
+            val label: String
+    )
 
 
     override fun initView() {
@@ -113,112 +126,23 @@
             // view-only mode.
             findViewById<TextView>(R.id.complaint_close_submit).visibility = View.GONE
         }else {
-            // Toggles the first grade button so the visible choice agrees with the initial
-            // gradeType of 1.
-            findViewById<SwitchImageButton>(R.id.grade_type_1).toggle()
-            findViewById<RelativeLayout>(R.id.grade_ct_type_1).isEnabled = true
-            findViewById<RelativeLayout>(R.id.grade_ct_type_2).isEnabled = true
-            findViewById<RelativeLayout>(R.id.grady_ct_type_3).isEnabled = true
-            findViewById<RelativeLayout>(R.id.grade_ct_type_4).isEnabled = true
-            findViewById<RelativeLayout>(R.id.grade_ct_type_5).isEnabled = true
+            // Toggles the button of the initial gradeType so the visible choice agrees with it.
+            toggleGradeButton(gradeType)
+            for (row in GRADE_ROWS) {
+                findViewById<RelativeLayout>(row.rowId).isEnabled = true
+            }
             findViewById<EditText>(R.id.grade_ct_description).isEnabled = true
             findViewById<TextView>(R.id.complaint_close_submit).visibility = View.VISIBLE
         }
 
-        // Each row handler first toggles the button of the current gradeType, then the tapped
-        // row's button, and then records the new value. For example, with gradeType 3, tapping row
-        // 1 toggles grade_type_3, then grade_type_1, and sets gradeType to 1. Tapping the row that
-        // is already selected does nothing, so a choice can be changed but never cleared.
-        findViewById<RelativeLayout>(R.id.grade_ct_type_1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (gradeType != 1) {
-                    if (gradeType == 2) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_2).toggle()
-                    } else if (gradeType == 3) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_3).toggle()
-                    } else if (gradeType == 4) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_4).toggle()
-                    } else if (gradeType == 5) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_5).toggle()
-                    }
-                    findViewById<SwitchImageButton>(R.id.grade_type_1).toggle()
-                    gradeType = 1
-                }
-            }
-        })
-        // Same swap logic as the first row, with 2 as the target grade.
-        findViewById<RelativeLayout>(R.id.grade_ct_type_2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (gradeType != 2) {
-                    if (gradeType == 1) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_1).toggle()
-                    } else if (gradeType == 3) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_3).toggle()
-                    } else if (gradeType == 4) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_4).toggle()
-                    } else if (gradeType == 5) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_5).toggle()
-                    }
-                    findViewById<SwitchImageButton>(R.id.grade_type_2).toggle()
-                    gradeType = 2
-                }
-            }
-        })
-        // The third row has the id grady_ct_type_3, so the id used here must stay the same as the
-        // one enabled above.
-        findViewById<RelativeLayout>(R.id.grady_ct_type_3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (gradeType != 3) {
-                    if (gradeType == 1) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_1).toggle()
-                    } else if (gradeType == 2) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_2).toggle()
-                    } else if (gradeType == 4) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_4).toggle()
-                    } else if (gradeType == 5) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_5).toggle()
-                    }
-                    findViewById<SwitchImageButton>(R.id.grade_type_3).toggle()
-                    gradeType = 3
-                }
-            }
-        })
-        // Same swap logic, with 4 as the target grade.
-        findViewById<RelativeLayout>(R.id.grade_ct_type_4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (gradeType != 4) {
-                    if (gradeType == 1) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_1).toggle()
-                    } else if (gradeType == 2) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_2).toggle()
-                    } else if (gradeType == 3) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_3).toggle()
-                    } else if (gradeType == 5) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_5).toggle()
-                    }
-                    findViewById<SwitchImageButton>(R.id.grade_type_4).toggle()
-                    gradeType = 4
-                }
-            }
-        })
-        // Same swap logic, with 5 as the target grade.
-        findViewById<RelativeLayout>(R.id.grade_ct_type_5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (gradeType != 5) {
-                    if (gradeType == 1) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_1).toggle()
-                    } else if (gradeType == 2) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_2).toggle()
-                    } else if (gradeType == 3) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_3).toggle()
-                    } else if (gradeType == 4) {
-                        findViewById<SwitchImageButton>(R.id.grade_type_4).toggle()
-                    }
-                    findViewById<SwitchImageButton>(R.id.grade_type_5).toggle()
-                    gradeType = 5
-                }
-            }
-        })
+        // Every row selects its own grade; selectGrade moves the visible choice over to it.
+        for (row in GRADE_ROWS) {
+            findViewById<RelativeLayout>(row.rowId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    selectGrade(row.grade)
+                }
+            })
+        }
         // In view-only mode, back closes the screen at once. In grading mode, a dialog asks
         // whether to leave without submitting the complaint service; only the confirm button
         // finishes, while cancel and close keep the screen open.
@@ -252,6 +176,32 @@
     }
 
     /**
+     * Moves the choice to the given grade. The button of the current gradeType is toggled first,
+     * then the button of the new grade, and then the new value is recorded. For example, with
+     * gradeType 3, selecting 1 toggles grade_type_3, then grade_type_1, and sets gradeType to 1.
+     * Selecting the current grade does nothing, so a choice can be changed but never cleared.
+     */
+    private fun selectGrade(grade: Int) {
+        if (gradeType != grade) {
+            toggleGradeButton(gradeType)
+            toggleGradeButton(grade)
+            gradeType = grade
+        }
+    }
+
+    /**
+     * Toggles the button that belongs to the given grade. A value that is not in GRADE_ROWS has no
+     * button, so nothing is toggled for it.
+     */
+    private fun toggleGradeButton(grade: Int) {
+        for (row in GRADE_ROWS) {
+            if (row.grade == grade) {
+                findViewById<SwitchImageButton>(row.buttonId).toggle()
+            }
+        }
+    }
+
+    /**
      * Shows the loading state, then asks OrderApi for the complaint of orderId. Loading is hidden
      * in onNext and in onError; a reply whose code is not 200 leaves the result views as the
      * layout set them.
@@ -263,20 +213,8 @@
             override fun onNext(value: HttpResult<ComplaintOrderBean>) {
                 hideLoading()
                 if (value.code == 200) {
-                    // The grade maps to a label: 1 very satisfied, 2 satisfied, 3 average, 4
-                    // dissatisfied. Any other value, including 5, shows very dissatisfied. The !!
-                    // reads mean a reply with code 200 is expected to carry data.
-                    if(value.data!!.evaluateGrade == 1){
-                        findViewById<TextView>(R.id.complaint_satisfaction).text = "非常满意"
-                    }else if(value.data!!.evaluateGrade == 2){
-                        findViewById<TextView>(R.id.complaint_satisfaction).text = "满意"
-                    }else if(value.data!!.evaluateGrade == 3){
-                        findViewById<TextView>(R.id.complaint_satisfaction).text = "一般"
-                    }else if(value.data!!.evaluateGrade == 4){
-                        findViewById<TextView>(R.id.complaint_satisfaction).text = "不满意"
-                    }else{
-                        findViewById<TextView>(R.id.complaint_satisfaction).text = "非常不满意"
-                    }
+                    // The !! reads mean a reply with code 200 is expected to carry data.
+                    findViewById<TextView>(R.id.complaint_satisfaction).text = gradeLabel(value.data!!.evaluateGrade)
                     // The opinion text is only replaced when the server sent one; otherwise the
                     // layout's own text stays.
                     if(value.data!!.opinion!=null){
@@ -303,6 +241,19 @@
     }
 
 
+
+    /**
+     * Returns the text shown for a stored grade. A missing grade, or one that is not in
+     * GRADE_ROWS, gets the label of the last row, very dissatisfied.
+     */
+    private fun gradeLabel(grade: Int?): String {
+        for (row in GRADE_ROWS) {
+            if (row.grade == grade) {
+                return row.label
+            }
+        }
+        return GRADE_ROWS.last().label
+    }
 
     /**
      * Sends complaintId, gradeType and the description to closeComplaintOrder. Only a code 200
@@ -341,9 +292,23 @@
     }
 
     /**
-     * Both launchers need an Activity because they start the screen for a result.
+     * Holds the grades and the launchers. Both launchers need an Activity because they start the
+     * screen for a result.
      */
     companion object {
+        /**
+         * The five grades from best to worst: very satisfied, satisfied, average, dissatisfied,
+         * very dissatisfied. The worst one must stay last, because gradeLabel falls back to it.
+         * The id of the third row really is grady_ct_type_3 in the layout.
+         */
+        private val GRADE_ROWS = listOf(
+                GradeRow(1, R.id.grade_ct_type_1, R.id.grade_type_1, "非常满意"),
+                GradeRow(2, R.id.grade_ct_type_2, R.id.grade_type_2, "满意"),
+                GradeRow(3, R.id.grady_ct_type_3, R.id.grade_type_3, "一般"),
+                GradeRow(4, R.id.grade_ct_type_4, R.id.grade_type_4, "不满意"),
+                GradeRow(5, R.id.grade_ct_type_5, R.id.grade_type_5, "非常不满意")
+        )
+
         @JvmStatic
         fun open(context: Activity,complaintId :Long) {
             // Puts only complaintId, so hasGrade stays false and the screen opens in grading mode
